The high-score list leaves no trace of what it does, which makes score-dialog problems hard to diagnose on a device. When the list shows blank, short or oddly striped, logcat cannot tell whether loading was called, how many scores arrived, whether one was missing, or how many rows ended up on screen. A scroll that feels sluggish also looks the same whether or not the list capped its speed. I want the list to report its setup, each reload with before and after row counts, missing scores, and any speed capping. Nothing the user sees should change.

The scroll view does three things worth observing. It builds one vertical LinearLayout as its only child when constructed. It rebuilds all rows in loadView, one ItemHighScoreView per TenseHighScore, striping every second row. It clamps fling velocity to the range -500 to 500. None of these paths writes anything to the log. When the dialog shows the wrong thing, the only way to learn what happened is to attach a debugger.

The weak spots follow from the code. loadView clears views and calls listGroup.removeAllViews() before it touches items. If it is handed a null list, the rows disappear and then the for loop throws a NullPointerException, and no message explains why the list emptied. If a single element is null, it goes straight into view.loadView(item) and is probably rendered as an empty or broken row, again without a trace. The stripe depends on a 1-based index, and after an off-by-one complaint the first question is which rows got the stripe. fling quietly turns a velocity of 1800 into 500. Someone debugging slow scrolling has no way to see that the list did it.

I will use android.util.Log under a TAG constant named after the class. That is the standard Android route and needs only one new import. I do not add a logger abstraction or a debug flag, because nothing else in this file has one. "CustomListView" is well under the 23-character limit that Log.isLoggable enforces on tags, so the tag can also gate the per-row messages.

In onInit I add one debug line after addView(listGroup) that reports getChildCount(). That confirms the single child the scroll view requires is in place. It is cheap and runs once per instance.

At the top of loadView, before anything is cleared, I record how many rows views held and log that number next to the incoming item count. The message has to work when items is null, so the count expression checks for null and prints "null list" in that case rather than calling size(). A separate warning then says the rows cannot be built. I leave the behaviour itself alone: views and listGroup are still cleared, and the for loop still throws exactly as it does today. Guarding the null and returning would be a behaviour change that the task does not ask for. HighScoreDialog calls scoreList.loadView(mItem), and whatever it sees today it must keep seeing.

Inside the loop a null element gets a warning that names its 1-based row number. The row is still created and passed to view.loadView(item) as before. Every row also gets a verbose message saying whether it is plain or striped. Those calls run once per score and build a string each time, so I wrap them in Log.isLoggable(TAG, Log.VERBOSE). With verbose logging off for the tag, the loop skips the string work.

After the loop I log a summary with views.size(), the number of striped rows and listGroup.getChildCount(). To get the striped number I add a counter that goes up inside the existing index % 2 == 0 branch next to setBackgroundResource. The counter does not touch the background logic. The two sizes ought to match, so logging both makes any mismatch between the tracking list and the layout visible immediately.

For fling I keep the requested velocity in a local before the two clamping checks. I log only when the value actually changed, which keeps the log quiet for ordinary gentle flings. The conditions stay as they are, >= 500 and <= -500, so exactly 500 or -500 is "clamped" to itself and logs nothing. The value passed to super.fling is unchanged in every case.

Two examples. Three scores on a list that held five rows: today nothing is logged and the rows come out plain, striped, plain. With the change the log reads "replacing 5 row(s) with 3 item(s)", then, with verbose enabled, rows 1 and 3 as plain and row 2 as striped, then "built 3 row(s), 1 striped, group child count=3". The screen looks the same. A fling at -900 becomes -500 in both versions, and now it also logs "fling: clamped velocity -900 to -500". A fling at 300 logs nothing and passes through.

No caller has to change, and the class comment stays accurate because visible behaviour is identical. A test should check that the background assignment and the velocity passed on are what they are today. It should pin down that 500 and -500 produce no clamp message while 501 does. It should also cover a list containing a null element: it yields a warning for that row number while the row count still equals the list size. Probably it is enough to check these with a Robolectric log shadow rather than an instrumented run.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +24,7 @@
 import vn.lanvetra.mylayout.data.TenseHighScore;
 
 public class CustomListView extends ScrollView{
+    private static final String TAG = "CustomListView";
     LinearLayout listGroup;
     List<View> views;
     ViewGroup.LayoutParams layoutParams;
@@ -51,16 +53,27 @@
         // A ScrollView takes a single direct child, so every row goes into listGroup rather than
         // into this view.
         addView(listGroup);
+        Log.d(TAG, "onInit: list group attached, child count=" + getChildCount());
     }
 
     protected void loadView(List<TenseHighScore> items) {
         // Both the list and the group are cleared first, so repeated calls replace the rows
         // instead of appending to them. An empty list leaves the view blank.
+        int previousRows = views.size();
+        Log.d(TAG, "loadView: replacing " + previousRows + " row(s) with "
+                + (items == null ? "null list" : items.size() + " item(s)"));
+        if (items == null) {
+            Log.w(TAG, "loadView: items is null, rows cannot be built");
+        }
         views.clear();
         listGroup.removeAllViews();
         int index = 0;
+        int striped = 0;
         for(TenseHighScore item : items) {
             index += 1;
+            if (item == null) {
+                Log.w(TAG, "loadView: item at row " + index + " is null");
+            }
             ItemHighScoreView view = new ItemHighScoreView(getContext());
             view.setLayoutParams(layoutParams);
             view.loadView(item);
@@ -68,10 +81,16 @@
             // three items come out as plain, striped, plain.
             if (index % 2 == 0) {
                 view.setBackgroundResource(R.color.colorRow);
+                striped += 1;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "loadView: added row " + index + (index % 2 == 0 ? " (striped)" : " (plain)"));
             }
             views.add(view);
             listGroup.addView(view);
         }
+        Log.d(TAG, "loadView: built " + views.size() + " row(s), " + striped
+                + " striped, group child count=" + listGroup.getChildCount());
     }
 
     @Override
@@ -79,12 +98,16 @@
         // Clamps the velocity to the range -500 to 500 before passing it on. For example, 1800
         // becomes 500, -900 becomes -500, and 300 passes unchanged.
         int VELOCITY_MAX = 500;
+        int requested = velocityY;
         if(velocityY >= VELOCITY_MAX) {
             velocityY = VELOCITY_MAX;
         }
         if (velocityY <= -VELOCITY_MAX) {
             velocityY = -VELOCITY_MAX;
         }
+        if (requested != velocityY) {
+            Log.d(TAG, "fling: clamped velocity " + requested + " to " + velocityY);
+        }
         super.fling(velocityY);
     }
 }
